Two things go wrong with the phone picker list. After coming back from a screen opened from its menu, the list goes blank even though the contact rows are still loaded. It stays blank until the contacts data happens to change, so the user cannot tick anything. Separately, when the screen is recreated, for example after rotation, the finished contact query can be handed back before the list's adapter exists, which can crash the screen. The list should keep its rows and refresh their display after any returned result. Re-creating the screen must be safe whenever the query results arrive.

Two separate weaknesses in the fragment lead to the same symptom: the user is left without a usable list. One is in the activity-result callback. The other is in the order of work inside d(). Both live in this file, and both are small, so I want to fix them together without touching the click handling or the query.

The result callback first calls super.a(requestCode, resultCode, intent). It then calls adapter.notifyDataSetInvalidated(). The comment above that call says the aim is to mark the data invalid "so the list rows are rebuilt". That is not what invalidation means to a ListView. Any AdapterView listening to an adapter reads an invalidation as "there is no data any more". It drops its item count to zero, and on the next layout it resets itself to an empty list. It does not query the adapter again to fill the gap. It waits for a later change notification. A cursor adapter sends that notification only when a new cursor reaches it. Nothing about the cursor is wrong at this point: the adapter still holds the same live cursor with the same rows. So the list shows nothing while its adapter still reports a full count.

Here is a concrete case. Say the loader has delivered a cursor with 12 phone rows and the list shows those 12. The user opens the contacts screen from the menu, which is probably started for a result with request code 0, and then comes back. The result callback runs, and the invalidation makes the list treat its item count as 0. The adapter still answers 12 when asked, but the list is not asking. The user sees an empty list, or the fragment's empty view, and cannot tick anything. The rows only reappear if the contacts provider reports a change that makes the loader deliver a fresh cursor. After simply visiting a screen and returning, that may never happen.

What the comment wants is a rebind: every visible row should be drawn again from the current cursor, so that changes made on the other screen show up. That is exactly what notifyDataSetChanged is for. With it, the list keeps its 12 rows, sees that the count is still 12, and calls the adapter's getView for each visible position. Whatever the adapter draws for a row, presumably including the tick box state, is rebuilt from the current cursor row. In the example, the user comes back to the same 12 rows, freshly bound, instead of an empty screen.

I considered asking the loader to restart instead, so that a brand-new cursor arrives. That would also refill the list, but it re-runs the whole phone query for every result. It also replaces the cursor under the user's fingers while a loader round trip is in flight. The contact rows themselves have not changed because of the other screen; only their display might need refreshing. The cursor loader already watches the provider and delivers a new cursor when the real data changes. A rebind is the right size of response, and it matches what the existing comment says it intends.

I am keeping the callback's unconditional behaviour. The comment states that it runs for every result, whatever the request or result code. Filtering on request code 0 or on an OK result would be a different decision. Rebinding the visible rows is cheap and harmless whenever it happens. I only rewrite the comment so it describes the call honestly, and so the next reader does not swap it back to the invalidating one.

The second weakness is in d(). Today it first starts the loader with p().a(0, null, this). Only after that does it create the ContactPhotoCursorAdapter with a null cursor, attach it to the list, and set the item click listener. The field comment on adapter already says the adapter must be set before any row is clicked, but there is an earlier deadline it ignores. Starting a loader that already exists and already holds data can deliver that data immediately, inside the call that starts it. That is documented behaviour of the loader manager's init call. When the screen is recreated, for instance on rotation, the loader with id 0 survives with its cursor. The new fragment instance runs d(), and the init call can invoke a(loader, cursor) before it returns. That callback does this.adapter.a(cursor) while adapter is still null, so the screen dies with a null pointer exception before the adapter line is reached.

The fix is to reorder. The adapter is created, handed to the list, and given the click listener first; only then does the loader start. If the loader's data arrives synchronously, a(loader, cursor) finds a real adapter and passes it the cursor. If the data arrives later, nothing changes from today: the adapter sits with its null cursor until the callback fills it. Creating the adapter with a null cursor is already the existing behaviour, so an empty list between creation and delivery is nothing new.

I prefer reordering over making a(loader, cursor) tolerate a null adapter. Skipping the call when adapter is null would avoid the crash, but it would silently drop the cursor. The adapter created a moment later would show nothing until the provider happened to change. That trades a crash for the same blank-list symptom as the first bug. Reordering keeps every delivered cursor.

Moving the loader start after a(adapter) and a().setOnItemClickListener(itemClickListener) changes nothing else that depends on order. Neither of those calls touches the loader. The loader callbacks only use adapter, and that is exactly what now exists beforehand. The c(true) call for the options menu and the super call stay where they are, ahead of all of this.

The field comment above adapter needs an update. It currently explains only the click deadline. After the change, it should also say that the adapter is created before the loader starts, and why: the loader may hand back its cursor inside the starting call. I add a short comment at the loader start saying the same thing, so the order is not rearranged again for tidiness.

The loader-reset callback also uses this.adapter, passing it null. It cannot run before d(), because no loader exists until the init call, and by then the adapter is now set. So it needs no change. The click listener, the query projection, the menu handling and the activity's Up handling are untouched. Callers still open this activity the same way, for example with request code 0 from the phone list fragment, and get the same screen.

A test should pin down both behaviours. For the first, attach the fragment with a cursor of several rows, deliver an arbitrary activity result, and check that the list still reports the same number of child items as the cursor has rows, rather than zero. For the second, simulate a recreation in which the loader already holds a cursor and delivers it synchronously from the init call. The fragment must not throw, and the adapter must end up holding that cursor, so the list shows its rows straight away.

@@ -55,8 +55,10 @@
 	{
 
 		/**
-		 * Created in d() with a null cursor and later given each loaded cursor; the click listener
-		 * reads rows from it, so it must be set before any row is clicked.
+		 * Created in d() with a null cursor, before the loader is started, and later given each
+		 * loaded cursor. The loader can hand back an existing cursor at once, inside the call that
+		 * starts it, so the adapter has to exist by then; the click listener also reads rows from
+		 * it, so it must be set before any row is clicked.
 		 */
 		private ContactPhotoCursorAdapter adapter;
 
@@ -154,12 +156,13 @@
 
 			c(true);
 
-			// start the loader
-			p().a(0, null, this);
-
 			adapter = new ContactPhotoCursorAdapter(i(), null, 0);
 			a(adapter);
 			a().setOnItemClickListener(itemClickListener);
+
+			// start the loader only once the adapter exists: a loader that already holds a cursor
+			// delivers it to a(loader, cursor) straight away, before this call returns
+			p().a(0, null, this);
 		}
 
 		@Override
@@ -193,9 +196,10 @@
 		public void a(int requestCode, int resultCode, Intent intent)
 		{
 			super.a(requestCode, resultCode, intent);
-			// Runs for every result, whatever the request or result code, and marks the adapter's
-			// data invalid so the list rows are rebuilt.
-			adapter.notifyDataSetInvalidated();
+			// Runs for every result, whatever the request or result code. The cursor is still
+			// valid, so the list is told its data changed and rebinds every visible row; telling it
+			// the data is invalid would make it drop all rows until the next cursor arrives.
+			adapter.notifyDataSetChanged();
 		}
 
 		@Override
